The EEG chart can zoom its Y axis to a chosen voltage scale, but once a scale is applied there is no way to return to the plain, unzoomed view of the full axis. A screen also cannot ask which scale is currently applied, for example to highlight the selected button. Please add a way to reset to the unzoomed view with the default labels, and a way to read the current scale.

Today setVoltageScale zooms relative to the chart's current zoom. To make that safe, it remembers the last scale's value in scaleValue and first zooms by value / 8, which cancels the previous factor before the new one is applied. scaleValue starts at -1, meaning "nothing applied", and that is the only state in which the Y axis sits at 1x with the full -96 to 96 range in view. After the first call there is no path back to that state. Every scale the enum offers zooms again, so the unzoomed view is gone for the rest of the chart's life. Callers currently step through MV_5 to MV_200 and nothing else, so the original view cannot be restored. The class also keeps only the float scaleValue, not the VoltageScale itself, so callers cannot ask which scale is active.

The reset should reuse the undo step setVoltageScale already performs: zoom by 1 / (8 / scaleValue), which is value / 8. After that it should restore the two-decimal label formatter, which is the constructor's default, and put scaleValue back to -1. Resetting the sentinel matters. Without it, a later setVoltageScale would undo a zoom that no longer exists. I considered adding an "unscaled" enum constant and letting the switch's default branch handle it. But that enum lives elsewhere, and setVoltageScale would still set scaleValue from its getValue and try to undo it later. A dedicated method keeps the sentinel logic in one class. It also keeps the enum unchanged for every caller.

For reading, I store the VoltageScale in a new field next to scaleValue and set it in setVoltageScale at the same point scaleValue is assigned. The reset clears it to null. A getter returns it, so null means "unzoomed", matching scaleValue being -1. The reset also recentres on y 0, as setVoltageScale does, so the baseline stays in the middle. If nothing has been applied yet, the reset returns early, so calling it twice is harmless and never zooms out below 1x.

Example: after setVoltageScale(MV_5), scaleValue is 0.2 and the chart is at 40x, showing 4.8 units. Today, calling setVoltageScale(MV_5) again undoes by 0.025 and zooms 40x again, which still leaves 40x. The new reset zooms by 0.025 back to 1x and shows the full 192 units. A following setVoltageScale(MV_10) then sees scaleValue at -1, skips the undo, and lands at exactly 80x. Another case: after MV_200, the three-decimal formatter is active. The reset swaps it back to "%.2f", so 0.5 reads 500uV again.

I update the scaleValue comment so it mentions the reset. A test should check three things. First, getVoltageScale returns null on a new chart and MV_10 after setVoltageScale(MV_10). Second, after a reset it returns null again and the Y scale factor is back to 1. Third, a reset on an unzoomed chart leaves the scale factor at 1.

@@ -41,10 +41,14 @@
     private List<Entry> entries;
     private List<ILineDataSet> dataSets;
     /**
-     * -1 marks that no scale is applied yet, so the first setVoltageScale call skips the undo
-     * zoom.
+     * -1 marks that no scale is applied, either not yet or since resetVoltageScale, so the next
+     * setVoltageScale call skips the undo zoom.
      */
     private float scaleValue = -1; // 初始无刻度，强制更新
+    /**
+     * The scale last applied by setVoltageScale, or null while the Y axis is unzoomed.
+     */
+    private VoltageScale currentScale;
     private XAxis xAxis;
     private YAxis leftAxis;
     // 数据点计数器
@@ -278,10 +282,43 @@
         }
 
         scaleValue = scale.getValue();
+        currentScale = scale;
         applyVoltageRange(scale);
         // Centres the view on y 0 after zooming, which keeps the baseline in the middle.
         chart.centerViewTo(0f, 0f, YAxis.AxisDependency.LEFT);
 
     }
 
+    /**
+     * 获取当前电压刻度
+     * @return 当前刻度，未缩放时为 null
+     */
+    public VoltageScale getVoltageScale() {
+        return currentScale;
+    }
+
+    /**
+     * 恢复未缩放的 Y 轴：撤销上一次刻度的缩放，并恢复默认的两位小数标签
+     */
+    public void resetVoltageScale() {
+        if (scaleValue < 0) {
+            return;
+        }
+        chart.zoom(
+                0f,
+                (float) (1.0 / (8f / scaleValue)),
+                0f,
+                0f
+        );
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return (int)(Float.parseFloat(String.format(MyApplication.getLocale(),"%.2f",value))*1000)+"uV";
+            }
+        });
+        scaleValue = -1;
+        currentScale = null;
+        chart.centerViewTo(0f, 0f, YAxis.AxisDependency.LEFT);
+    }
+
 }
